When a match config or a reward set fails to load in the four-player room, the cause is lost. A rejected response leaves no trace at all. The two reward fetches also drop the exception and return only false, while the config fetch just prints a bare stack trace. Cancelling the calling coroutine also counts as a failed load. Each failure should be logged with the match id and either the status or the exception. Cancellation should stop the caller instead of returning false. Ordinary failures must still return false and keep the previous values.

Three loads in this view model hide why they failed. getMatchConfig posts the data when the status is 200 and does nothing for any other status, so a rejected config looks the same as one that has not arrived yet. Its catch block calls e.printStackTrace(), which gives neither the match id nor the operation. The two reward fetches are worse for diagnosis: a status other than 200 and any Exception both collapse into false, and nothing is recorded in either case.

The second problem is that catch (e: Exception) also catches the CancellationException that a suspending call throws when its coroutine is cancelled. In the reward fetches, cancellation therefore becomes false, and the caller carries on into its failure handling although its coroutine is already cancelled. PkMessageHandler4 keeps the result of fetchRewardSet in a local named fetchResult, so it probably branches on that value. In getMatchConfig, clearing the view model during a request prints a stack trace for something that is not an error.

I want to separate three outcomes: a rejected status, a real exception and a cancelled caller. A rejected status gets a Log.w with the status and the match id. A real exception gets a Log.e with the match id and the throwable, so the stack trace is kept. I log only the status from the response, because I would have to check whether the response type also carries a message. I leave the user id out of the reward messages, since the match id is enough to find the request and user ids do not need to be in the device log.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. The drawback is that TimeoutCancellationException is a subclass, so if the repository ever wraps a request in withTimeout, an ordinary timeout would escape from a function that promises false on failure. Calling ensureActive() first in the existing catch block asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and nothing is logged. If it is still active, the exception is treated as a failure like any other. Inside launch the scope's ensureActive() is available directly, while the suspend functions have to go through currentCoroutineContext().

Take a reward request that is answered with status 500 for match "42". Under the present lines the function returns false and the log stays empty. Under the new lines it still returns false, and the log has a warning containing status=500 and matchId=42. If the same request throws an IOException in an active coroutine, the result is again false both before and after, but now there is an error entry with that exception attached. If the coroutine is cancelled while the request is suspended, the present lines return false, whereas the new lines throw CancellationException out of the function.

That last case is the only change in what a caller of the reward fetches receives. It affects only a coroutine that is already cancelled, where stopping is the correct behaviour, and any finally block in the caller still runs. The LiveData behaviour is unchanged: the assignments stay in the status 200 branch, so a failure keeps the earlier reward set or config. getMatchConfig still gives its callers no failure signal beyond the log, and I do not want to add one here, because that would be a new contract for the screen to handle.

Two comments have to follow the code. The one on getMatchConfig says that exceptions are only printed, and the one on the reward view fetch says that exceptions return false without excepting cancellation. Both would be wrong if I left them alone.

Tests should pin down each outcome for both reward fetches: status 200 returns true and publishes the value, status 500 returns false and keeps the old value, and an IOException returns false. A further test should cancel the calling coroutine while the repository call is suspended and assert that the code after the fetch never runs. A TimeoutCancellationException thrown by the repository in an active coroutine should still give false, because that case is the reason for choosing ensureActive(). In local unit tests, android.util.Log has to be stubbed or given default return values.

@@ -29,6 +29,8 @@
 import com.welrovia.wawaji.shared.data.bean.PlayerDTO
 import com.welrovia.wawaji.shared.repository.DataRepository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -212,7 +214,8 @@
 
     /**
      * Only a 200 status replaces matchConfig; any other status keeps the previous value, and
-     * exceptions are only printed, so callers get no failure signal.
+     * so does an exception. Both failures are only logged, so callers get no failure signal;
+     * cancellation is not logged as a failure.
      */
     fun getMatchConfig(matchId: String) {
         viewModelScope.launch {
@@ -220,9 +223,15 @@
                 val response = DataRepository.getMatchConfig(matchId)
                 if (response.status == 200) {
                     matchConfig.postValue(response.data)
+                } else {
+                    Log.w(
+                        "Game4RoomViewModel",
+                        "Match config rejected, status=${response.status}, matchId=$matchId"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                ensureActive()
+                Log.e("Game4RoomViewModel", "Fetch match config failed, matchId=$matchId", e)
             }
         }
     }
@@ -346,9 +355,10 @@
     }
 
     /**
-     * Reports success as a Boolean instead of a UiState. Non-200 responses and exceptions both
-     * return false and leave rewardViewSet unchanged. Because it assigns value directly, it has to
-     * be called from a main-thread coroutine.
+     * Reports success as a Boolean instead of a UiState. Non-200 responses and exceptions are
+     * logged, return false and leave rewardViewSet unchanged. If the calling coroutine has been
+     * cancelled, the cancellation is thrown on instead of being reported as false. Because it
+     * assigns value directly, it has to be called from a main-thread coroutine.
      */
     suspend fun fetchRewardViewSet(matchId: String, userId: String): Boolean {
         return try {
@@ -361,9 +371,17 @@
                 _rewardViewSet.value = reward
                 true
             } else {
+                Log.w(
+                    "Game4RoomViewModel",
+                    "Reward view set rejected, status=${response.status}, matchId=$matchId"
+                )
                 false
             }
         } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled; a timeout inside the request
+            // still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("Game4RoomViewModel", "Fetch reward view set failed, matchId=$matchId", e)
             false
         }
     }
@@ -493,9 +511,15 @@
                 _rewardSet.value = reward
                 true
             } else {
+                Log.w(
+                    "Game4RoomViewModel",
+                    "Reward set rejected, status=${response.status}, matchId=$matchId"
+                )
                 false
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("Game4RoomViewModel", "Fetch reward set failed, matchId=$matchId", e)
             false
         }
     }
